The shop detail record holds its position as two whole ints, and nothing in it says what they mean or what to do with them. Any screen that wants to show how far away a shop is, or to hide the map when no position came back, has to redo that arithmetic itself. The record should be able to say whether it has a usable position, give the position in degrees, measure the distance in metres to another point or shop, and produce a short distance label. The serialized form and existing accessors must not change.

Today the position part of this record is just two int fields, `longitude` and `latitude`, with a plain getter and setter each. The only hint about their meaning is the field comment. It says they have the same shape as in ShopListDTO, whose pair MyItemOverlay passes straight into GeoPoint. GeoPoint takes whole millionths of a degree, so these ints are almost certainly in that unit too. The record itself never says so, and it offers nothing built on that fact.

A shop detail screen in this program already shows the follower count, business time, address, description and the latest comment from this record. "How far is this shop from me" is the obvious next thing such a screen would show. With only raw microdegree ints available, a caller has to know the unit, convert to radians, and get a spherical distance formula right. It also has to decide what a missing position looks like. Every place that shows a distance would repeat that work, and they would drift apart.

The missing position case is real and comes straight from how the record is filled. The count fields are documented as defaulting to 0 when the response omits them. The position ints behave the same way, so a shop with no position in the response arrives as latitude 0, longitude 0. Naive code would happily measure the distance from the user to a point in the Gulf of Guinea and print thousands of kilometres. The record is the right place to decide once that the pair 0, 0 means "no position". It should also reject values outside plus or minus 90 and 180 degrees.

I want the record to answer four questions. Does it have a usable position? What are the coordinates in degrees? What is the distance in metres to a point given in the same unit, or to another shop? What short label describes that distance? The label follows the usual app style: whole metres below a kilometre, otherwise kilometres with one decimal.

One constraint shapes the naming. This class sits in a backend package, and a service builds instances of it, so it is very likely serialized to the client by some library. Many JSON libraries discover properties through bean getters, meaning any public method starting with get or is. A method called something like getLatitudeDegrees would quietly add a new property to every response. That is a protocol change I must not make. So the degree accessors are named `latitudeInDegrees` and `longitudeInDegrees`. The validity check is `hasPosition`, and the distance methods are `distanceTo` and `distanceLabelTo`. None of these match the bean pattern. The one helper with an is prefix, `isUsablePosition`, is private and static, and serializers ignore those.

For the same reason I add no instance fields. A cached distance or a "current user position" field would change the Java-serialized shape and the JSON output. The fixed serialVersionUID comment warns about exactly that kind of change. Everything new is either a static final constant or a method computing from the existing two ints, so the stored form stays byte for byte the same. The existing getters and setters keep their signatures and behaviour. In particular the setters still do no checks, as the class comment promises. Validity is judged when the position is read, not when it is stored.

An alternative the code itself suggests is to validate in `setLatitude` and `setLongitude`, for example by clamping or throwing. I reject that. The setters are presumably called by whatever fills the record from data, and a throw there would turn a harmless missing position into a failed load. Clamping would invent a position that was never sent. Leaving the raw values untouched and answering "no usable position" at read time keeps today's behaviour for every existing caller. I do document the unit on both setters so the next reader knows what to pass.

For the distance I use the haversine formula with the mean earth radius, 6371008.8 metres. Latitude comes first in the parameters, matching GeoPoint's order, so a caller holding a user GeoPoint's two values can pass them without swapping. There are two numeric traps. First, the longitude difference is computed in double, not int. The valid range would not overflow, but there is no reason to lean on that. Second, the haversine term `a` can exceed 1 by a rounding hair for near-antipodal points, which would make `Math.sqrt(1 - a)` NaN. I clamp it with `Math.min(1d, a)`.

The range check needs care too. `Math.abs(Integer.MIN_VALUE)` is still negative, so a test like `Math.abs(x) <= MAX` would accept it. I compare against both bounds explicitly instead. The check rejects 0, 0, but a point with only one zero coordinate, such as somewhere on the equator, is still accepted. Only the exact default pair means "missing".

`distanceTo` returns -1 when either end has no usable position. That lets callers test a single number without catching anything. The overload taking another `ShopDetailDTO` also returns -1 for a null argument, because "unknown distance" is the honest answer there. `distanceLabelTo` turns -1 into null, so a screen can simply hide the label.

The label boundary has one subtle case. If I compared the raw metres against 1000, a distance of 999.6 m would print as "1000m". So I round first and switch to kilometres when the rounded value reaches 1000; 999.6 becomes "1.0km". Kilometres are formatted with `Locale.US`, so the decimal separator is always a point whatever the device or server locale. That is the only new import.

Two examples make this concrete. Take a shop with latitude 39908700 and longitude 116397500. Today the user's position at latitude 39918700 and the same longitude can only be compared by subtraction, which gives a meaningless 10000. Under the new methods the 0.01 degree of latitude is about 1.745e-4 radians. Multiplied by the radius that is about 1111.95 m, so `distanceTo` returns about 1111.95 and `distanceLabelTo` gives "1.1km". For a user at latitude 39910700, 0.002 degree away, the distance is about 222.39 m and the label is "222m". A shop whose response left out the position has latitude 0 and longitude 0. `hasPosition` returns false, `distanceTo` returns -1 for any point, and the label is null, where naive arithmetic would have produced thousands of kilometres.

Beyond the methods themselves, some comments need updating. The class comment should mention the position helpers. The field comment should state the unit and the 0, 0 convention, and the setters get a note on what they take. `toString` needs no change, since it already prints both raw ints and no new state exists.

A test should pin several things. It should check the two examples above within a small tolerance and their labels. It should check that 0, 0 on either side gives -1 and null. It should check that out-of-range values, including Integer.MIN_VALUE, are rejected. It should check that a distance of 999.6 m labels as "1.0km" and that 999.4 m labels as "999m". It should check that the distance is symmetric when the points are swapped. Finally, it should check that a bean-based serialization of an instance shows the same property set as before.

@@ -2,7 +2,9 @@
  * A serializable detail record for one shop, with its identity, type, contact, hours and position
  * fields, plus counts of the items attached to it. It also holds the current user's follow flag, a
  * list of coupon summaries and the latest comment. Every field has a plain getter and setter with
- * no checks. toString prints all of them, including each nested coupon and comment.
+ * no checks. toString prints all of them, including each nested coupon and comment. Position
+ * helpers read the stored millionths of a degree, tell whether a usable position is present and
+ * measure the distance to another point or shop; they add no stored state.
  */
 package com.dorranix.background.dto;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopDetailDTO implements Serializable {
 	
@@ -18,6 +21,24 @@
 	 * when a field change makes older streams incompatible.
 	 */
 	private static final long serialVersionUID = 20110708L;
+	
+	/**
+	 * Position values are whole millionths of a degree, the unit GeoPoint takes.
+	 */
+	private static final double MICRODEGREES_PER_DEGREE = 1000000d;
+	
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8d;
+	
+	private static final int MAX_LATITUDE_E6 = 90000000;
+	private static final int MAX_LONGITUDE_E6 = 180000000;
+	
+	/**
+	 * Rounded distances below this many metres are labelled in metres, others in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 	
 	private int id;
 	private String name;
@@ -32,7 +53,9 @@
 	private int type;
 	/**
 	 * Longitude and latitude are whole ints, the same shape as in ShopListDTO, whose pair
-	 * MyItemOverlay passes straight into GeoPoint.
+	 * MyItemOverlay passes straight into GeoPoint, so both are millionths of a degree. Like the
+	 * counts below they stay 0 when the response omits them, which is why the pair 0, 0 counts
+	 * as no position in hasPosition and the distance methods.
 	 */
 	private int longitude;
 	private int latitude;
@@ -130,6 +153,19 @@
 	public int getLatitude() {
 		return latitude;
 	}
+	/**
+	 * The stored longitude in degrees. Named without a get prefix so that serializers which
+	 * read bean getters do not add it to the output next to the stored value.
+	 */
+	public double longitudeInDegrees() {
+		return longitude / MICRODEGREES_PER_DEGREE;
+	}
+	/**
+	 * The stored latitude in degrees, named like longitudeInDegrees for the same reason.
+	 */
+	public double latitudeInDegrees() {
+		return latitude / MICRODEGREES_PER_DEGREE;
+	}
 	public boolean isImage() {
 		return image;
 	}
@@ -169,6 +205,51 @@
 	public Comment getLatest_comment() {
 		return latest_comment;
 	}
+	/**
+	 * Whether this record carries a usable position. Both values at 0 is how a response that
+	 * omits the position arrives, so that pair counts as no position; so does any value outside
+	 * the range a latitude or longitude can take.
+	 */
+	public boolean hasPosition() {
+		return isUsablePosition(latitude, longitude);
+	}
+	/**
+	 * Great-circle distance in metres from this shop to the given point, which uses the same
+	 * millionths of a degree as the fields here, latitude first as GeoPoint takes them. Returns
+	 * -1 when either end has no usable position.
+	 */
+	public double distanceTo(int latitudeE6, int longitudeE6) {
+		if (!hasPosition() || !isUsablePosition(latitudeE6, longitudeE6)) {
+			return -1;
+		}
+		return greatCircleMetres(latitude, longitude, latitudeE6, longitudeE6);
+	}
+	/**
+	 * Distance in metres between this shop and another one, or -1 when either has no usable
+	 * position or the other shop is null.
+	 */
+	public double distanceTo(ShopDetailDTO other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+	/**
+	 * A short label for the distance to the given point: whole metres while the rounded
+	 * distance is below one kilometre, such as "350m", otherwise kilometres with one decimal,
+	 * such as "1.2km". Returns null when the distance is unknown, so callers can hide the label.
+	 */
+	public String distanceLabelTo(int latitudeE6, int longitudeE6) {
+		double metres = distanceTo(latitudeE6, longitudeE6);
+		if (metres < 0) {
+			return null;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KILOMETRE) {
+			return roundedMetres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", metres / METRES_PER_KILOMETRE);
+	}
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -202,9 +283,16 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Takes millionths of a degree and stores the value as given, with no range check; see
+	 * hasPosition for how it is judged when read.
+	 */
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Takes millionths of a degree and stores the value as given, like setLongitude.
+	 */
 	public void setLatitude(int latitude) {
 		this.latitude = latitude;
 	}
@@ -248,6 +336,39 @@
 		this.latest_comment = latest_comment;
 	}
 	
+	/**
+	 * Range check for a position in millionths of a degree. The pair 0, 0 is treated as missing
+	 * rather than as a real point. Bounds are compared on both sides so that Integer.MIN_VALUE,
+	 * whose absolute value is still negative, is rejected too.
+	 */
+	private static boolean isUsablePosition(int latitudeE6, int longitudeE6) {
+		if (latitudeE6 == 0 && longitudeE6 == 0) {
+			return false;
+		}
+		return latitudeE6 >= -MAX_LATITUDE_E6 && latitudeE6 <= MAX_LATITUDE_E6
+				&& longitudeE6 >= -MAX_LONGITUDE_E6 && longitudeE6 <= MAX_LONGITUDE_E6;
+	}
+	
+	/**
+	 * Haversine distance in metres between two points given in millionths of a degree. The
+	 * intermediate term is capped at 1 so rounding near antipodal points cannot give NaN.
+	 */
+	private static double greatCircleMetres(int fromLatitudeE6, int fromLongitudeE6,
+			int toLatitudeE6, int toLongitudeE6) {
+		double fromLat = Math.toRadians(fromLatitudeE6 / MICRODEGREES_PER_DEGREE);
+		double toLat = Math.toRadians(toLatitudeE6 / MICRODEGREES_PER_DEGREE);
+		double deltaLat = toLat - fromLat;
+		double deltaLon = Math.toRadians(((double) toLongitudeE6 - fromLongitudeE6)
+				/ MICRODEGREES_PER_DEGREE);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+	
 	
 
 }
